Keep enforcing timeouts after the watchdog thread fails. Today, if a `timedOut()` override throws, the watchdog thread dies and nothing takes its place. Every timeout that is pending or scheduled later in the process is then silently ignored, so blocked I/O can hang forever. The same happens if the watchdog thread cannot be started once, and the `AsyncTimeout` whose `enter()` failed also rejects its next `enter()` as unbalanced. One bad callback or failed start must not disable other timeouts. The exception from `timedOut()` should still reach the thread's uncaught exception handler.

The watchdog loop in `Watchdog.run()` takes the node returned by `awaitHead()`, releases the lock and calls `timedOut()` on that node. The only exception the loop catches is `InterruptedException`. `timedOut()` is an open function, so an override can throw anything, for example an `IllegalStateException` while it tears down a connection. Such an exception leaves `run()` and ends the thread.

The thread's death would be tolerable if something noticed it, but nothing does. `scheduleTimeout()` starts a watchdog only when `head` is null, and `head` is cleared only on the idle path, where the thread returns deliberately. After a crash `head` still points to the sentinel, so each later call sees a non-null `head`, assumes that a watchdog exists and queues its node for a thread that is gone. The root cause is that `head` has two meanings: that the list has a sentinel, and that a thread is serving the list.

The same confusion causes trouble at start-up. `scheduleTimeout()` assigns `head` before it calls `Watchdog().start()`. If `start()` throws, typically an `OutOfMemoryError` because no native thread can be created, the sentinel stays behind without a thread. The first caller sees the error, but every caller after that gets no enforcement and no sign of it. `enter()` adds a second problem, because it sets `inQueue` to true before it calls `scheduleTimeout()`. The flag stays true when scheduling throws, and the next `enter()` on that object then fails its balance check although the object was never queued.

I want to record separately whether a watchdog is running. A boolean guarded by the same lock is enough: `watchdogRunning` becomes true only after `start()` has returned, and it becomes false when the watchdog exits idle or dies. `scheduleTimeout()` then creates the sentinel if `head` is null and, independently of that, starts a thread if none is running. A failed start leaves an empty sentinel, which is harmless, and the next call tries again.

Fixing the check in `scheduleTimeout()` is not sufficient by itself. Nodes that are already queued when the thread dies would wait until some other caller happens to schedule a timeout, and in a quiet process that may never happen. The dying watchdog therefore has to hand over. Under the lock it marks itself as no longer running, and if the list still has a node it starts a replacement at once. If the list is empty it starts nothing, and the next `scheduleTimeout()` does so on demand.

I considered catching everything around `timedOut()` and continuing the loop. Swallowing the exception would hide a real bug in the override, which is worse than today's behaviour. Calling the uncaught exception handler by hand from a thread that stays alive is also awkward, since handlers may assume that the thread they receive is ending. Rethrowing after the handover keeps the reporting as it is now: the same throwable leaves `run()` on the same thread. To do this I move the loop into its own function, `watchQueue()`, and let `run()` wrap it, so the loop body keeps its shape. An `InterruptedException` is still ignored inside the loop.

Take node A with a 1 s timeout and node B with a 5 s timeout, both entered at time 0, where A's `timedOut()` throws an `IllegalStateException`. Under the present lines the watchdog dies at about 1 s, `head` stays set, and B's `timedOut()` is never called. B is still linked, so its `exit()` probably returns false even after 20 s. Under the new lines the dying thread finds B in the list and starts another watchdog, which calls B's `timedOut()` at about 5 s. A's exception still reaches the uncaught exception handler.

Now suppose `start()` throws during the very first `enter()`. At present `head` is set and `inQueue` is true, so a second `enter()` on the same object throws "Unbalanced enter/exit", and an `enter()` on another object queues a node that nobody watches. With the new lines `watchdogRunning` and `inQueue` are both still false, so either call simply tries to start the thread again. Setting `inQueue` after scheduling should be safe, because the queue code near these places works with links and times and does not consult the flag.

The locking needs some care. The replacement is started while the lock is held, but it has to take that lock before it can look at the list, so it waits until the flag is set. A node inserted while the failing callback runs is covered too, because the handover checks the list under the lock. One corner remains: if starting the replacement also fails, that error is thrown instead of the callback's exception. The flag is already false by then, so the next scheduled timeout makes another attempt.

A test should enter one timeout whose `timedOut()` throws and a second, longer one, then check that the second still fires and that the handler receives the first one's exception. Another case should let the throwing node be the only one queued, and then schedule a new timeout and expect it to fire. The failed start is hard to provoke in a unit test, so I would check that path by reading it. The comments on `head` and on `timedOut()` also need to state the new behaviour.

@@ -32,8 +32,10 @@
         if (timeoutNanos == 0L && !hasDeadline) {
             return
         }
+        scheduleTimeout(this, timeoutNanos, hasDeadline)
+        // Set only once the node is queued. If scheduling throws, a later enter() must not be
+        // mistaken for an unbalanced one.
         inQueue = true
-        scheduleTimeout(this, timeoutNanos, hasDeadline)
     }
 
     /**
@@ -188,6 +190,9 @@
     /**
      * Invoked by the watchdog thread when the time between calls to [enter]
      * and [exit] has exceeded the timeout.
+     *
+     * An exception thrown from here ends the current watchdog thread and reaches its uncaught
+     * exception handler. Other timeouts are still enforced, by a replacement watchdog.
      */
     open fun timedOut() {}
 
@@ -211,6 +216,18 @@
         }
 
         override fun run() {
+            try {
+                watchQueue()
+            } catch (t: Throwable) {
+                // Most likely thrown by a timedOut() override. Hand the queue over before dying, then
+                // let the uncaught exception handler report the failure.
+                replaceWatchdog()
+                throw t
+            }
+        }
+
+        /** Times out nodes as they become due. Returns once the queue has been idle long enough. */
+        private fun watchQueue() {
             while (true) {
                 try {
                     // timedOut() is called after the lock is released, so the callback never
@@ -222,9 +239,10 @@
                         // The queue is completely empty. Let this thread exit and let another watchdog thread
                         // get created on the next call to scheduleTimeout().
                         if (timedOut === head) {
-                            // Clearing head makes the next scheduleTimeout() create a fresh
+                            // Clearing both makes the next scheduleTimeout() create a fresh
                             // sentinel and watchdog.
                             head = null
+                            watchdogRunning = false
                             return
                         }
                     }
@@ -251,10 +269,36 @@
          *
          *
          * Head's 'next' points to the first element of the linked list. The first element is the next
-         * node to time out, or null if the queue is empty. The head is null until the watchdog thread
-         * is started.
+         * node to time out, or null if the queue is empty. The head is null until the first timeout
+         * is scheduled, and again after the watchdog thread has exited because it was idle.
          */
         private var head: AsyncTimeout? = null
+
+        /**
+         * True while a watchdog thread is serving the queue. This is tracked apart from [head] because
+         * a watchdog can fail to start, or die while nodes are still queued. Guarded by the same lock.
+         */
+        private var watchdogRunning = false
+
+        /** Starts a watchdog thread. The caller must hold the lock. */
+        private fun startWatchdog() {
+            Watchdog().start()
+            // Not reached if start() throws, so the next scheduleTimeout() tries again.
+            watchdogRunning = true
+        }
+
+        /**
+         * Called by a watchdog thread that is about to die from an exception. Nodes that are still
+         * queued get a new watchdog at once. Otherwise the next scheduleTimeout() starts one.
+         */
+        private fun replaceWatchdog() {
+            synchronized(AsyncTimeout::class.java) {
+                watchdogRunning = false
+                if (head?.next != null) {
+                    startWatchdog()
+                }
+            }
+        }
 
         /**
          * Removes and returns the node at the head of the list, waiting for it to time out if necessary.
@@ -332,7 +376,9 @@
                 // queue.
                 if (head == null) {
                     head = AsyncTimeout()
-                    Watchdog().start()
+                }
+                if (!watchdogRunning) {
+                    startWatchdog()
                 }
 
                 val now = System.nanoTime()
